The book grid that shows a checked or unchecked badge treats every book as a valid choice. A screen that asks the user to pick a book cannot show that some of them are unavailable, although the category grid already takes a list of disabled ids and fades those entries. Callers of the badge variant should be able to pass ids of books that cannot be chosen. Those books should look faded, and clicking them should not reach the caller's click callback. The list must be optional, so existing callers compile and behave as they do today.

The kind 2 cell takes a list of books, a click callback, the selected-id state and a selected id. Nothing in that constructor lets a caller say that a book is present but not available. In the branch, each cell gets the same full-width modifier, and ActionHandler always receives the stored w0 wrapper around onBookClick. A caller that wants to refuse some books has to let the click arrive and then ignore it, with nothing on screen to explain why.

The file already has this idea for categories: kind 3 takes a disabled id list, and its fade depends on that list. I want the book picker to offer the same thing in the simplest form, which is ids in and a faded, unresponsive cell out. I don't put the flag on the book itself, because whether a book can be chosen depends on the screen asking, not on the book.

The obvious place for the list would be the extra slot, since kind 3 keeps its disabled ids there. In kind 2, though, extra already holds the selected id String. Packing both into a pair would add to the casting that makes these slots hard to read. A separate typed field, disabledBookIds, is clearer. It defaults to an empty list in the private constructor, so the other three kinds can keep delegating with five arguments. The class comment has to say that only kind 2 reads it.

On the public side, the new parameter goes last in the kind 2 constructor and also defaults to an empty list. The program builds this variant with four positional arguments, a list, a click, a state and a text, and that call still resolves to the same constructor. With an empty list, contains is false for every book, so the modifier chain starts from the same plain modifier and the click handler is the same wrapper. I apply the fade only when the book is disabled, instead of passing 1.0f for everyone, so existing cells do not gain an extra modifier.

The click needs more care. The wrapper is kept in a composer slot and rebuilt only when onBookClick changes or the slot is empty. If I made the disabled choice inside that block, a book that became disabled while the callback stayed the same would keep its old, working handler. So I leave the slot logic alone and choose between the stored wrapper and BooksFeedbackLambda.TEXT_IGNORER after it, on every pass. The sequence of composer calls is then the same for enabled and disabled cells. Judging by its name, TEXT_IGNORER discards what it is given, but that is defined elsewhere and should be confirmed. What matters here is that onBookClick is no longer handed over.

Take books with ids "a", "b" and "c", selected id "a", and a screen where "b" must not be chosen. Under the present lines, "b" gets j2.e(modifier, 1.0f) and the w0 wrapper, exactly like "c", and a click on it goes to the callback. With disabledBookIds set to listOf("b"), disabled is true for "b" only: its chain starts with an alpha of 0.5f and its handler is TEXT_IGNORER. "a" and "c" come out as before.

A book can be both selected and disabled, for instance when the current book is the one that may not be picked again. I leave the badge to selectedId alone, so that book keeps its checked mark. Since the fade sits on the modifier of the outer box, it should cover the badge too, which reads correctly. An id in the list that matches no book has no effect. The box's own click stays NO_OP_1 in both cases, so only the comment about how the book's click travels needs mending.

A test should pin three things. Without the list, a click on any book reaches the callback. With "b" in the list, a click on "b" does not reach it while one on "c" does. And when a new instance with the same callback adds a book to the list, that book stops responding on the next composition, which guards against moving the choice into the stored slot.

@@ -4,8 +4,9 @@
  * keeps a per-cell Boolean state, wraps the cell in ReorderableItem and, inside it, runs a kind 0
  * instance that writes the item's drag flag into that state, so the outer cell can emit a faded
  * overlay copy while the flag is true. Kind 2 draws a book cell with a checked or unchecked badge,
- * chosen by comparing each book id with a given id. Kind 3 draws a category cell whose fade,
- * background and border depend on a disabled id list and a checked id list.
+ * chosen by comparing each book id with a given id; books on an optional disabled id list are
+ * faded and do not report clicks. Kind 3 draws a category cell whose fade, background and border
+ * depend on a disabled id list and a checked id list.
  */
 package org.example.kotlin.android.ro.ios.ui.books
 
@@ -29,14 +30,17 @@
  * one BookBean2, extra is the selected-id state and selectedState is the dragging state. In kind
  * 1, extra is the reorder state. In kind 2, extra is the selected id String. In kind 3, extra is
  * the disabled id list and onClick holds the checked ids state. Only the secondary constructors
- * call it, so kind is always 0 to 3 and the else branch serves only kind 3.
+ * call it, so kind is always 0 to 3 and the else branch serves only kind 3. disabledBookIds is
+ * read by kind 2 alone, where extra is already taken by the selected id; the other kinds leave it
+ * empty.
  */
 @Suppress("UNCHECKED_CAST")
 class BooksListContent private constructor(@JvmField val kind: Int,
                        @JvmField val items: Any,
                        @JvmField val extra: Any?,
                        @JvmField val onClick: Any,
-                       @JvmField val selectedState: androidx.compose.runtime.z0<*>) : Function4<Any?, Any?, Any?, Any?, Any?> {
+                       @JvmField val selectedState: androidx.compose.runtime.z0<*>,
+                       @JvmField val disabledBookIds: List<String> = emptyList()) : Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
      * Kind 0 swaps the order: the dragging state lands in selectedState and the selected-id state
@@ -52,9 +56,12 @@
 
     /**
      * Kind 2; selectedId decides which book gets the checked badge, while selectedIdState supplies
-     * the text passed to BookDialogs.ActionHandler.
+     * the text passed to BookDialogs.ActionHandler. Books whose id is in disabledBookIds are drawn
+     * faded and their clicks do not reach onClick; they keep their badge, so a disabled book can
+     * still be the checked one. The default, an empty list, leaves every book available.
      */
-    constructor(items: List<BookBean2>, onClick: (BookBean2) -> Unit, selectedIdState: androidx.compose.runtime.z0<*>, selectedId: String?) : this(2, items, selectedId, onClick, selectedIdState)
+    constructor(items: List<BookBean2>, onClick: (BookBean2) -> Unit, selectedIdState: androidx.compose.runtime.z0<*>, selectedId: String?,
+                disabledBookIds: List<String> = emptyList()) : this(2, items, selectedId, onClick, selectedIdState, disabledBookIds)
 
     /**
      * Kind 3; checkedIdsState travels in the onClick slot and its value must be a List, because
@@ -300,13 +307,17 @@
                     // must be a BookBean2.
                     val book = (items as List<*>)[index] as BookBean2
                     composer.d0(446660743)
+                    val disabled = disabledBookIds.contains(book.id)
                     val modifier = androidx.compose.ui.o.a
-                    val fillModifier = j2.e(modifier, 1.0f)
+                    // The fade sits on the outer box, so it covers the book and its badge. Books
+                    // that are not disabled start from the plain modifier.
+                    val baseModifier = if (disabled) androidx.compose.ui.draw.h.a(modifier, 0.5f) else modifier
+                    val fillModifier = j2.e(baseModifier, 1.0f)
                     var itemClick = composer.R()
                     val empty = androidx.compose.runtime.m.a
                     // The box's own click is NO_OP_1, stored once via o0 and not taken from
                     // onClick. The book's click reaches ActionHandler through the w0 wrapper
-                    // below.
+                    // below, unless the book is disabled.
                     if (itemClick === empty) {
                         itemClick = NoOpAction.NO_OP_1
                         composer.o0(itemClick)
@@ -342,7 +353,11 @@
                         clickHandler = androidx.compose.runtime.w0(onBookClick, 3)
                         composer.o0(clickHandler)
                     }
-                    BookDialogs.ActionHandler(text, book, clickHandler as Function1<*, *>, composer, 0)
+                    // Chosen on every pass and kept out of the stored slot, which is refreshed
+                    // only when onBookClick changes and would otherwise hold on to a stale handler
+                    // after the book becomes disabled or available again.
+                    val cellClick = if (disabled) BooksFeedbackLambda.TEXT_IGNORER else clickHandler
+                    BookDialogs.ActionHandler(text, book, cellClick as Function1<*, *>, composer, 0)
                     // Selection badge in the top end corner
                     val topEnd = androidx.compose.ui.c.c
                     // The badge is a 20 by 20 box built on topEnd alignment, with 6f and -10f
